The branch home screen decides which organisation to show only once, when it opens. A logged-in user without an organisation is sent to the branch screen, but coming back with one chosen still leaves a home page built for no organisation. Logging in, logging out or switching user elsewhere goes unnoticed too. When the screen returns to the front, it should show the current user's organisation: heading, banners, lists and shortcuts, with nothing left over from the previous one. An organisation passed in explicitly must still win, and an unchanged one must not trigger a reload.

The organisation is settled in two steps today. onCreate reads orgId and orgName from the arguments and, if orgId is empty, fetches the logged-in user into userVo. onCreateView then copies the organisation from userVo into orgId and title. After that nothing revisits the decision: onResume only calls its super method, so whatever was true when the fragment was created stays true for its whole life.

The most awkward case is one the screen brings about itself. When userVo exists but its organisation is empty, onCreateView starts MyBranchMainActivity and carries on to load with the empty value. That screen is probably where the user picks or joins a branch. On the way back this fragment is merely resumed, so the choice the user was just sent to make has no effect here.

Take a user whose organisation is the empty string. Under the present lines the request ends in "orgid=" with nothing behind it, the branch screen opens, and on return orgId is still empty and no new request goes out. If the user now belongs to organisation "42", the new onResume reads "42", sees that it differs from the empty value, empties the page and calls loadData, whose request then ends in "orgid=42".

The natural hook is onResume, because it runs whenever the user comes back from another screen. Passing a result back from the branch screen would cover only that one route and would miss a login or logout made elsewhere. Simply calling loadData on every resume would not help either, since orgId itself would still be stale, and it would cost a request each time the user closes an article.

So I want one place that works out the organisation, used both when the view is built and on resume. readOrganisation starts from the arguments each time, returns at once if they hold a non-empty orgId, and otherwise asks UserVo for the current user. Starting from the arguments matters for the title: after a logout the old organisation's name must not linger, and the heading falls back to orgName or to nothing, which is what a guest gets on first opening.

The side effects stay apart from the reading. handleMissingOrganisation holds the two existing reactions, opening the branch screen for a user without an organisation and showing the guest toast otherwise. onCreateView calls it every time the view is built, as the present code effectively does. onResume calls it only after a real change of organisation.

That separation prevents a trap. If onResume opened the branch screen whenever the organisation is empty, a user who backs out without choosing would be sent straight there again and could never leave. With the comparison in between, empty before and empty after counts as unchanged, so the user lands on the home page. For the same reason isCurrentOrganisation treats null and the empty string alike; a guest has null when no argument is given, while a user record might hold either.

The first resume follows directly after onCreateView. It reads the same user again, finds the same organisation and stops after setting the heading, so opening the screen still sends one request. The heading is set before the comparison on purpose: it costs nothing, and it picks up a renamed organisation whose id has not changed.

When the organisation does change, old content has to go before the new request starts. Waiting for the answer is not enough, because loadData shows data only for a result of 1 and shows a toast on failure; in either bad case the previous organisation's items would remain under the new heading. An answer with an empty list probably also leaves the earlier rows alone, which is reasonable for the same organisation but wrong for another.

clearContent therefore stops the auto cycle, removes the slides and empties both lists. Dropping the adapter alone would leave a gap, since the list height has been set to a fixed total by then, so clearList also sets the height to 0. The next filled list gets its height from fitListHeight, which the header comment names as the place that sets it, and filling the slider probably starts the cycling again; that is worth confirming when testing.

The other leftover is a request already in flight. Suppose the screen opens for "7", the user switches to "42" and the answer for "7" arrives last. The present callback hands any answer with result 1 to showData, so once the screen can change organisation it would put the items of "7" under the heading of "42". loadData now remembers the id it asked for and both UI callbacks return if that id is no longer current. The check sits inside run, on the UI thread, where orgId is also written, so the two cannot race.

Some things I leave as they are on purpose. A guest or a user without an organisation still causes a request with the missing value, because I do not know what the server answers there and changing it is a separate decision. loadData stays public with the same signature. I know that one activity creates this fragment with the plain no-argument constructor, and that keeps working; as long as no arguments are set, it is the case that follows the logged-in user.

One assumption needs checking: that UserVo.getLoginUserInfo returns the organisation as last saved, and that the branch screen saves it before closing. If it hands out an older record, the comparison sees no difference and the screen behaves as it does now, so nothing gets worse. The read on each resume is probably a cheap local one, as onCreate already does it on the main thread.

Tests should pin down the transitions. An empty organisation followed by "42" gives one fresh request and the new heading; empty followed by empty opens the branch screen no second time; "42" followed by "42" sends nothing; an explicit orgId argument survives a change of user. Logging out of "42" should empty the page and show the guest toast once. Finally, an answer for "7" delivered after the switch to "42" must leave the views untouched, and so must a failure for "7", without its toast.

@@ -1,10 +1,11 @@
 /*
- * Shows a branch home screen. onCreate settles which organisation to show, from the fragment
- * arguments or from the logged-in user. onCreateView binds the views, configures the slider and
- * calls loadData. The network callback passes the parsed EbData to showData on the UI thread,
- * which fills the slider with up to four banners and two lists whose heights fitListHeight sets.
- * The shared orgId field goes into every request URL and shortcut target, so it must be settled
- * before loadData or any click runs.
+ * Shows a branch home screen. readOrganisation settles which organisation to show, from the
+ * fragment arguments or from the logged-in user. onCreateView binds the views, settles the
+ * organisation, configures the slider and calls loadData. onResume settles it again and, when it
+ * has changed, empties the screen and loads the new one. The network callback passes the parsed
+ * EbData to showData on the UI thread, which fills the slider with up to four banners and two
+ * lists whose heights fitListHeight sets. The shared orgId field goes into every request URL and
+ * shortcut target, so it must be settled before loadData or any click runs.
  */
 package com.alnevia.app.ehome;
 
@@ -74,15 +75,15 @@
     private int screenWidth;
 
     /**
-     * Comes from the "orgId" argument, or is replaced in onCreateView by the logged-in user's
-     * organisation; it is appended to every URL built here.
+     * Comes from the "orgId" argument, or from the logged-in user when that argument is empty.
+     * Written only by readOrganisation, together with title, and may change on resume.
      */
     private String orgId;
     private String title;
 
     /**
      * Only loaded when no orgId argument was given, so an explicit argument takes precedence over
-     * the logged-in user.
+     * the logged-in user. Read afresh each time the organisation is settled.
      */
     private UserVo userVo;
 
@@ -213,16 +214,6 @@
         super.onCreate(savedInstanceState);
         WindowManager wm = this.getActivity().getWindowManager();
         screenWidth = wm.getDefaultDisplay().getWidth();
-
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            orgId = bundle.getString("orgId");
-            title = bundle.getString("orgName");
-        }
-        // The login lookup only happens when the arguments supplied no orgId.
-        if (TextUtils.isEmpty(orgId)) {
-            userVo = UserVo.getLoginUserInfo(getActivity());
-        }
     }
 
     @Override
@@ -231,24 +222,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_ehome_wzb, null, false);
 
         ButterKnife.bind(this, view);
-        // For a logged-in user, orgId becomes the user's organisation. If that is empty, the
-        // branch screen opens, and this method goes on to set the title, configure the slider and
-        // call loadData.
-        if (userVo != null) {
-            orgId = userVo.getOrgId();
-            if (TextUtils.isEmpty(orgId)) {
-                ActivityUtils.startActivity(getActivity(), MyBranchMainActivity.class);
-            } else {
-                title = userVo.getOrgName();
-            }
-        } else {
-            // With no user and no orgId argument, a toast is shown and the method goes on to call
-            // loadData.
-            if (TextUtils.isEmpty(orgId)) {
-                //未登录并且orgId没传
-                ToastUtils.showToast(getContext(), "游客用户没有查看权限");
-            }
-        }
+        // Even when no organisation is found, this method goes on to set the title, configure the
+        // slider and call loadData.
+        readOrganisation();
+        handleMissingOrganisation();
 
         titleTv.setText(title);
 
@@ -264,8 +241,10 @@
     /**
      * Requests page 0 with up to 30 items for orgId. The callback switches to the UI thread before
      * touching views, only a result of 1 leads to showData, and a request failure shows a toast.
+     * An answer that arrives after the screen has moved to another organisation is ignored.
      */
     public void loadData() {
+        final String requestedOrgId = orgId;
         String url = "https://www.portal.example/cbsxf_v2/channelNewsFP/listFPMaxV2.do?page=0&limit=30&orgid="
             + orgId;
         NetUtil.doGetPublicRequest(getContext(), url, new HttpCallback<HttpBaseDTO<EbData>>() {
@@ -282,6 +261,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked on the UI thread, where orgId is also written.
+                                if (!isCurrentOrganisation(requestedOrgId)) {
+                                    return;
+                                }
                                 showData(response.getData());
                             }
                         });
@@ -296,6 +279,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentOrganisation(requestedOrgId)) {
+                                return;
+                            }
                             ToastUtils.showToast(getContext(), "服务器异常");
                         }
                     });
@@ -355,6 +341,81 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the user or the user's organisation in the meantime.
+        String shownOrgId = orgId;
+        readOrganisation();
+        titleTv.setText(title);
+        if (isCurrentOrganisation(shownOrgId)) {
+            return;
+        }
+        // Reached only after a real change, so a user who leaves the branch screen without
+        // choosing an organisation is not sent back there.
+        clearContent();
+        handleMissingOrganisation();
+        loadData();
+    }
+
+    /**
+     * Sets orgId and title. A non-empty orgId argument always wins; otherwise the user logged in
+     * at this moment supplies them. Has no effect on the views.
+     */
+    private void readOrganisation() {
+        Bundle bundle = getArguments();
+        orgId = bundle == null ? null : bundle.getString("orgId");
+        title = bundle == null ? null : bundle.getString("orgName");
+        if (!TextUtils.isEmpty(orgId)) {
+            return;
+        }
+
+        userVo = UserVo.getLoginUserInfo(getActivity());
+        if (userVo != null) {
+            orgId = userVo.getOrgId();
+            if (!TextUtils.isEmpty(orgId)) {
+                title = userVo.getOrgName();
+            }
+        }
+    }
+
+    /**
+     * Without an organisation, a logged-in user is taken to the branch screen and a guest sees a
+     * toast.
+     */
+    private void handleMissingOrganisation() {
+        if (!TextUtils.isEmpty(orgId)) {
+            return;
+        }
+        if (userVo != null) {
+            ActivityUtils.startActivity(getActivity(), MyBranchMainActivity.class);
+        } else {
+            //未登录并且orgId没传
+            ToastUtils.showToast(getContext(), "游客用户没有查看权限");
+        }
+    }
+
+    /**
+     * Null and the empty string both mean "no organisation" and count as equal.
+     */
+    private boolean isCurrentOrganisation(String id) {
+        return TextUtils.isEmpty(id) ? TextUtils.isEmpty(orgId) : id.equals(orgId);
+    }
+
+    /**
+     * Removes the previous organisation's banners and rows, so that none of them remain if the new
+     * one has no data or its request fails.
+     */
+    private void clearContent() {
+        sliderLayout.stopAutoCycle();
+        sliderLayout.removeAllSliders();
+        clearList(lvPartyList);
+        clearList(lvExampleList);
+    }
+
+    private void clearList(ListView listView) {
+        listView.setAdapter(null);
+        // fitListHeight left a fixed height behind, which would otherwise show as a blank gap.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = 0;
+        listView.setLayoutParams(params);
     }
 
     /**
